The recording duration can run faster than real time. If resume is triggered while the recorder is not actually paused, or a new recording starts while one is running, the service starts another timer without stopping the one already counting. Both timers then add to the same elapsed time, so the seconds shown during recording and the duration saved with the recording come out too large. Only one timer should ever be counting for the service, however start and resume are called, so the reported and stored durations match the time actually recorded.

The service measures a recording by counting timer ticks rather than reading the wall clock. Every 100 ms a TimerTask adds 100 to elapsedMillis, reports whole seconds through onTick and the peak amplitude through onAmplitude. stopRecording saves that same elapsedMillis as the recording's duration. Whatever drives elapsedMillis therefore decides both what the user sees and what is stored.

Two places create these timers: startTimer, called from startRecording, and resumeRecording, which carries a near copy of the same task. Both assign a fresh Timer to the timer field and a fresh task to the timerTask field. Neither one cancels the timer that may already be running. The only safeguard is inside the task: if timerTask is null it cancels itself, and cancel() still lets the current tick finish, so that tick is counted anyway.

That check only catches pause, skip and stop, because those are the only paths that set timerTask to null. When a new timer replaces an old one, the field holds the new task, so the old task never sees null and keeps running. Its Timer thread is no longer referenced by the timer field, so the next pause cancels only the newest timer. The orphaned task stops only when it finally sees null, and it counts one more tick on the way out.

Take resumeRecording called while the recorder is still running, with elapsedMillis at 5,000. MediaRecorder's resume() does nothing useful here, but a second timer starts. From then on, each 100 ms period adds 200. One real second later elapsedMillis is 7,000 and onTick reports 7 instead of 6. A stop at that point saves 7,000 ms for six seconds of audio. The same thing happens if startRecording runs again while a recording is in progress. elapsedMillis is reset to 0, but the previous timer keeps adding to it alongside the new one. The view model drives start, pause and resume from its own state, and the scheduled path refuses to start while recording is true, so this depends on call order. The service should still not rely on callers getting that order right.

The fix is to give the service a single way to put a timer in place. I move the task body out of startTimer into a private scheduleTimer method. It cancels any existing timer first, then creates the new Timer and task. startTimer keeps its job of resetting elapsedMillis to zero for a new recording and then calls scheduleTimer. resumeRecording drops its copy of the task and calls scheduleTimer too, so elapsedMillis carries on from the pause as before. Removing the duplicate matters beyond tidiness. The two copies are what let resume skip a safeguard that start might get. With one body, any fix to the task applies to both paths.

Inside the task I change the self-check from "is the field null" to "is the field still me". A task that has been replaced, paused, skipped or stopped then cancels itself and returns before adding its 100 ms. This also ends the extra tick after a pause that the current comment describes. The check runs on the Timer thread while the field is written from the caller's thread, so I make timerTask volatile. Otherwise the Timer thread might not see the new value. Cancelling the old Timer already stops future runs, so this check only covers a tick already in flight. It is cheap, and it is the guarantee the comment was trying to give.

I considered guarding resumeRecording so it returns early when paused is false. That would change what callers observe: onResumed would stop firing in that case, and startRecording would need a similar rule. Replacing the timer handles both entry points and leaves the listener callbacks alone. I also leave pause, skip and stop as they are. They cancel through the timer field whenever timerTask is non-null, or, in stopRecording's failure path, whenever mediaRecorder is non-null, and scheduleTimer never leaves the field null, so their cancel calls, including that one, do not hit a null timer. A second startRecording during a recording still creates a new MediaRecorder without releasing the old one. That is a separate leak, not a counting problem, and I leave it out here.

With the new lines, the earlier example goes differently. Resume at 5,000 ms while running cancels the first timer before scheduling the second. One second later elapsedMillis is 6,000, onTick reports 6, and a stop saves 6,000. A normal pause at 3,000 followed by a resume two seconds later still continues from 3,000. The pause cancelled the timer and nulled the field, and the resume creates exactly one new timer. A restart during a recording resets to 0 and counts from there at the normal rate.

Edge cases are few. The first call to scheduleTimer finds timer null and skips the cancel. Cancelling a Timer that pause has already cancelled does nothing, so pause followed by resume is unaffected. The 100 ms initial delay and fixed period stay the same, and so does the integer division in onTick. The comments about the tick finishing after cancel(), about a new Timer on each resume, and about which calls cancel the Timer thread all become inaccurate, so I rewrite them.

A test should call resumeRecording on a running service, wait about a second, and check that the onTick values and the saved duration grow at one second per second, not two. A second case should pause, wait, resume, and confirm that the elapsed time does not grow while paused and continues from the paused value afterwards.

@@ -86,7 +86,8 @@
     private long startTime = 0;
     private long elapsedMillis = 0;
     private Timer timer = null;
-    private TimerTask timerTask = null;
+    // Read from the Timer thread to tell whether a task is still the current one.
+    private volatile TimerTask timerTask = null;
     /**
      * A local binder hands out this instance directly, so it only works for clients in the same
      * process.
@@ -199,16 +200,32 @@
      * Tracks the duration of the recording and reports it with the current amplitude every 100 ms.
      */
     private void startTimer() {
-        timer = new Timer();
         // Each new recording counts from zero. resumeRecording does not reset this value.
         elapsedMillis = 0;
+
+        scheduleTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new one that adds 100 ms to elapsedMillis per tick and
+     * reports it with the current amplitude. Used when a recording starts and when it resumes.
+     */
+    private void scheduleTimer() {
+        // Only one timer may count at a time. A second one would add its ticks to the same
+        // elapsedMillis and make the duration run faster than real time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // cancel() stops only future runs, so this tick still finishes below.
-                if (timerTask == null) {
+                // A task that is no longer the current one (after pause, skip, stop or a newer
+                // timer) stops without counting this tick.
+                if (timerTask != this) {
                     cancel();
+                    return;
                 }
 
                 // Duration is counted in timer ticks of 100 ms, not from the wall clock.
@@ -236,8 +253,9 @@
             }
         };
 
-        // Each call creates a new Timer thread, which pause, skip and stop cancel. The first tick
-        // comes after 100 ms, then one every 100 ms at a fixed rate.
+        // Each call creates a new Timer thread after cancelling the previous one; pause, skip and
+        // stop cancel it too. The first tick comes after 100 ms, then one every 100 ms at a fixed
+        // rate.
         timer.scheduleAtFixedRate(timerTask, 100, 100);
     }
 
@@ -371,36 +389,9 @@
                 listener.onResumed();
             }
 
-            // A new Timer is created on each resume. elapsedMillis is not reset, so the reported
-            // duration continues from the pause.
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (timerTask == null) {
-                        cancel();
-                    }
-
-                    elapsedMillis += 100;
-
-                    // NOTE: updates listener as seconds
-                    if (listener != null) {
-                        listener.onTick((int) elapsedMillis / 1000);
-                    }
-
-                    if (listener != null) {
-                        if (mediaRecorder != null) {
-                            try {
-                                listener.onAmplitude(mediaRecorder.getMaxAmplitude());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            };
-
-            timer.scheduleAtFixedRate(timerTask, 100, 100);
+            // The timer is replaced rather than added to, so resuming twice cannot make two timers
+            // count. elapsedMillis is not reset, so the reported duration continues from the pause.
+            scheduleTimer();
         } catch (Exception e) {
             System.out.println("RecordingService.resumeRecording e = " + e);
         }
